The drawing layer over the picture only ever adds strokes. Once a line is drawn there is no way to take it back short of leaving the screen. A slip of the finger or the wrong colour means living with it. The layer should let the edit screen take back the most recent stroke, then the one before it, and restore strokes taken back by mistake. It should also offer a way to wipe the whole drawing. The screen needs to be able to ask whether undo or redo is possible so it can enable its buttons. Brush colour and width handling must not change.

Today the view keeps two parallel lists, `paths` and `paints`. `ACTION_DOWN` builds a fresh `Paint` from the current brush colour and width and appends it to `paints`, next to a new `Path` in `paths`. Move and up events extend `currentPath`, and `onDraw` replays every pair in insertion order. Nothing ever removes an entry from either list. Undo is therefore impossible: once a stroke is appended it stays on the canvas for the life of the view.

Because every stroke already carries its own `Paint`, undo is cheap to support. Taking back a stroke means removing the last element of both lists. Restoring it means putting those exact objects back, and the stroke reappears with the colour and width it was drawn with, whatever the brush is set to now. I keep the undone strokes in a second pair of parallel lists, `undonePaths` and `undonePaints`, used as a stack. `undo()` moves the tail of `paths`/`paints` onto them, and `redo()` moves the tail back. Keeping them as a pair mirrors the existing design and keeps the same invariant: index i of one list belongs to index i of the other.

I considered an alternative the code half suggests: keep everything in `paths` and track a "visible count" that `onDraw` stops at. That would avoid moving objects around. But `ACTION_DOWN` appends at the end, so a new stroke after an undo would land behind the hidden ones. I would then have to truncate the list anyway. Moving entries between two stacks is clearer and keeps `onDraw` as simple as it is now.

The usual redo rule applies: once the user draws something new, the strokes taken back are no longer reachable as a redo sequence. So `ACTION_DOWN` empties both undone lists before it appends the new stroke. Redo after a new stroke therefore returns false rather than putting an old stroke on top of the new one.

Take three strokes A, B and C. Under the present lines all three are drawn and nothing can change that. Under the new lines, one `undo()` leaves `paths` as A, B with C on the undone stack, and the canvas shows two strokes. A second `undo()` leaves A, with C and B stacked. `redo()` then brings back B, so `paths` is A, B and only C remains undone. If the user now draws D, `paths` becomes A, B, D and the undone stack is empty, so `canRedo()` reports false.

The tricky case is an undo that arrives while a finger is still down. Suppose the screen's undo button is pressed with a second finger, or the activity calls `undo()` between a down and an up. The last entry in `paths` is then the very object `currentPath` points to. If I only removed it from the list, the following `ACTION_MOVE` would keep calling `lineTo` on a path that is no longer drawn. A later `redo()` would then bring back a stroke that had grown while invisible. So when the removed path is `currentPath`, `undo()` sets `currentPath` to null.

The existing null check in the move/up branch already ignores moves with no stroke in progress. A down at (10,10) followed by an undo and a move to (20,20) therefore draws nothing, and the lift just leaves `currentPath` null as before. The comment on that guard currently says it protects only against a move without a down. That becomes incomplete, so I extend it to name this case too.

`clearAll()` covers the "start over" need. It empties the stroke lists and the undone lists, drops `currentPath` for the same reason as undo, and invalidates. I make it not undoable on purpose. Making it undoable would mean storing the whole list as a single undo step, a different kind of entry from a single stroke. That would complicate both stacks for a rarely wanted feature. The task says "wipe", and the method comment states plainly that the history goes with it.

`undo()` and `redo()` return a boolean so a button handler can tell whether anything happened. `canUndo()` and `canRedo()` let the screen grey out its buttons without trying an action first. `undo()` and `redo()` call `invalidate()` only when something changed. They work regardless of `isDrawing()`, which is right: the flag governs whether touches are captured, not whether the drawing can be edited from buttons. The subclass that overrides `isDrawing()` therefore gets undo for free without any change.

Callers are unaffected. The edit screen calls `setBrushColor` and `setWidth`, and both stay exactly as they are. Their effect on future strokes only is untouched, since undo never touches `brushColor` or `brushWidth`. Both `onTouchEvent` paths return what they returned before, and `onDraw` still draws `paths` in order.

Beyond the new fields, the methods, the clearing in `ACTION_DOWN` and the guard comment, the file header and the class Javadoc both describe the view as a layer that only adds strokes. I add a sentence to each about taking strokes back and restoring them, so the documentation matches the behaviour.

A test should pin down several things. Undo and redo on an empty view return false and leave both lists empty. Undo then redo restores the same `Path` and `Paint` objects in the same order. A new `ACTION_DOWN` after an undo makes `canRedo()` false. An undo between `ACTION_DOWN` and `ACTION_MOVE` leaves `paths` empty, and the move adds no stroke. `clearAll()` leaves both `canUndo()` and `canRedo()` false. Finally, changing the brush colour between an undo and a redo does not restyle the restored stroke.

@@ -3,7 +3,7 @@
  * ACTION_DOWN starts a stroke with the current brush colour and width, moves and the lift add
  * points to it, and onDraw replays every stroke in order. isDrawing decides whether touches are
  * taken or passed to views underneath; here it reads the edit screen's static flag, and subclasses
- * override it.
+ * override it. Strokes can be taken back one at a time and restored, newest first.
  */
 package garriren.airballoon.dualphoto.frame.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Freehand drawing layer over the picture. While drawing is off it lets touches pass through;
- * each stroke keeps the brush color and width that were set when it started.
+ * each stroke keeps the brush color and width that were set when it started. Strokes can be
+ * undone and redone with that same color and width, or wiped all at once.
  */
 public class GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DrawView extends View {
     /**
@@ -31,6 +32,13 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, kept in step the same way so redo restores each one with the
+     * paint it was drawn with. The last entry is the next to come back. Emptied when a new stroke
+     * starts.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     /**
      * The stroke in progress, or null between strokes.
      */
@@ -52,6 +60,59 @@
     public void setWidth(int width) {
         // Like setBrushColor, this affects only strokes started afterwards.
         brushWidth = width;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath) {
+            // Later moves of this touch must not keep drawing into a stroke that is gone.
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke. The undo and redo history goes with them, so this cannot be undone.
+     */
+    public void clearAll() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
+        invalidate();
     }
 
     protected boolean isDrawing() {
@@ -76,6 +137,9 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(brushColor);
                 paint.setStrokeWidth(brushWidth);
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undonePaints.clear();
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
@@ -83,7 +147,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a move or lift that arrives without a down.
+                // Guards against a move or lift that arrives without a down, or after the
+                // stroke in progress was undone or cleared.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                 }
